When the receiver reports speaker levels, the balance status throws away its offsets object and installs a freshly parsed one. Any code that fetched the offsets earlier through getOffsets is left holding a detached object. It keeps showing stale levels, and any changes it makes never reach the status that gets saved or sent. Receiver updates should land in the same offsets object the status has always held. The resulting levels must match what is produced today, so channels the receiver leaves out still end up at 0 dB.

Today both setOffsetsByParamILV and setOffsetsByParamTCL assign a new object to the offsets field. One comes from SpeakerOffsets.fromLevelString and the other from SpeakerOffsets.fromMap. The doc comments say this openly: a reference obtained earlier from getOffsets keeps the old levels. The class header comment says the same, that the setOffsets methods replace the offsets object wholesale. Everything else in the class works on the one object it already has. ClearValue calls clearAll, center.reset and the other clear methods on it. readObject only builds a new one because transient initializers do not run during deserialization, and it then reads levels into that object. So the receiver setters are the only place where the identity of the offsets changes under a caller's feet.

That matters because getOffsets hands out the live object, not a copy. Callers go through it for the center level and for sending. CommandManager.setBalance passes status.getOffsets() to the scaler or controller at the moment of sending. Suppose a screen or helper takes the offsets once and keeps the reference while it adjusts levels. That is probably how the balance editing code works, though it still has to be checked. If a receiver report then arrives, two things go wrong. The holder keeps displaying the pre-report values. Worse, every level it writes afterwards goes into an object that the status no longer owns, so the next send and the next save silently ignore those edits.

Here is a concrete case. A caller holds held = status.getOffsets(), and the center level in it is +2.0. Then a TCL map arrives containing only "SW1" at -3.0. Today status.getOffsets() becomes a new object with SW1 at -3.0 and every other channel at 0.0. But held still says center +2.0 and still has the old SW1 level. With the fix, held and status.getOffsets() are the same object, and it reads SW1 at -3.0 and center at 0.0. Those are exactly the values the replacement object carries today. For an ILV string shorter than the channel list, the parsed set has 0 dB for the trailing channels, and those zeros are written over the existing levels too. The values a fresh caller sees do not change at all; only the stale reference stops being stale.

I want the parsing itself to stay where it is. fromLevelString and fromMap already know the string layout and the channel codes. Reimplementing either here would duplicate knowledge that belongs to SpeakerOffsets. So each setter still parses into a temporary SpeakerOffsets. Then a small private helper walks the existing object's channels and the temporary object's channels side by side. For each pair it calls setLevel with the other channel's getLevel. Pairing by position in the channels order is the same contract readObject and writeObject already rely on. Those two write and read one float per channel in that order. Two SpeakerOffsets instances therefore probably always have the same channel list in the same order. The loop stops when either iterator runs out, so a mismatch could never throw from the iteration itself.

The casts follow the existing style. The file already treats offsets.channels as an Iterable<SpeakerOffset> through an explicit cast in both serialization methods. I cast the same way and take an Iterator from each side. That needs java.util.Iterator, so the import list grows by one line. No other new dependency comes in. Everything the helper calls is already called in this file: channels, getLevel and setLevel.

I considered making the field final, since the point is that the object never changes. That does not work with readObject. Java serialization leaves transient fields null, and readObject has to assign a new SpeakerOffsets before reading levels into it. A final field cannot be assigned there without reflection. I also considered keeping the replacement and only telling callers to fetch getOffsets again after each receiver report. That just writes the trap into a comment and leaves every current and future holder exposed. Adding a bulk setter to SpeakerOffsets would be another file's business. A change-listener scheme would be far more than this needs. Updating in place inside the status keeps the fix local and keeps getOffsets' contract simple.

One thing to be careful about is that setLevel clamps to the channel's range. This matches what readObject does with every level it loads. If fromLevelString and fromMap build their levels through setLevel themselves, which seems likely, copying them through setLevel again gives identical values. If either one stores a raw value outside a channel's range, that value would now be clamped. I count that as correct, because a level outside the range is something the rest of the class never produces. It still has to be checked against SpeakerOffsets.

The helper copies channel levels only. The copy constructor that customCopy uses is documented in this file as copying this instance's levels. So levels are probably the whole state that matters per status. ClearValue's subwoofer clearing is described as chosen by model name, and that looks like a setting outside the per-status offsets. Still, if SpeakerOffsets turns out to carry some other parsed state besides levels, the setters would need to carry that across too. I want to confirm this before relying on levels alone.

A subtle difference shows up only on bad input. If fromLevelString or fromMap can return null for something unparsable, today the field becomes null. The failure then surfaces later, in ClearValue, writeObject or a caller. With the fix the NullPointerException comes out of the setter itself, and the existing levels are left as they were. I would rather fail at the point of the bad report than leave a null behind, so I add no special handling. Whether those factories ever return null still has to be checked.

customCopy keeps its current behaviour. It builds a new status and gives it new SpeakerOffsets(this.offsets). A copy is supposed to be independent, and its comment about the two statuses never sharing one SpeakerOffsets stays true. readObject is also untouched. Its comment about the null field and creating the object before reading levels is still accurate. The serialized format, meaning two emphasis floats, three position ints and one float per channel, does not change. Saved state keeps loading exactly as it does now.

Several comments become false and must be mended. The class header says the setOffsets methods replace the object wholesale. The setter doc comments say the object is replaced and that earlier references keep the old levels. The ILV comment says channels beyond the string "stay" at 0 dB, which would now read as if existing levels were left alone. In fact they are set to 0 dB, as a freshly parsed set has them. I also add a short note on the field and on getOffsets. It states that a status keeps one offsets object for its lifetime and that the returned reference stays live across receiver updates. That way the next person does not reintroduce a reassignment.

Callers do not change. setOffsetsByParamILV(String) and setOffsetsByParamTCL(HashMap<String, Float>) keep their signatures. getOffsets still returns a SpeakerOffsets. The levels any caller reads right after a receiver report are the same numbers as before. ClearValue, equalsExceptSubWoofer and CommandManager.setBalance all keep working on whatever getOffsets returns, which now simply stays the same object.

A test should pin down the identity and the values together. Take a status and keep getOffsets() in a local. Set a few levels through it, then call setOffsetsByParamTCL with a map containing only "SW1". Assert that getOffsets() is the very same instance as the local. Assert that each channel's level equals the level of the matching channel in SpeakerOffsets.fromMap for the same map, with the untouched channels at 0.0. Do the same with setOffsetsByParamILV and a string shorter than the channel list. Finally, check two things still hold. customCopy must yield an offsets object distinct from the original's, so changing one leaves the other alone. A serialization round trip must reproduce every level, both emphasis values and the three positions.

@@ -3,7 +3,8 @@
  * an X/Y/Z position. Every instance field is transient, so Java serialization goes entirely
  * through the writeObject/readObject pair, which write and read the values in one fixed order.
  * ClearValue resets chosen groups of these values and customCopy builds an independent copy. The
- * setOffsets methods replace the offsets object wholesale from receiver parameters.
+ * setOffsets methods write receiver parameters into the existing offsets object, which a status
+ * keeps for its whole life, so a reference from getOffsets never goes stale.
  */
 package jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.status;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BalanceStatus implements Serializable {
 
@@ -27,6 +29,9 @@
 	public static float MIN_BALANCE_LEVEL = -12.0f;
 	
 	// 直列化は readObject / writeObject で行う
+	// A status keeps this one object for its whole life. Receiver updates write levels into it
+	// instead of replacing it; only readObject creates it, because the initializer does not run
+	// during deserialization.
 	private transient
 	SpeakerOffsets offsets = new SpeakerOffsets();
 	
@@ -239,6 +244,21 @@
 	}
 
 	/**
+	 * Copies every channel level of source into the offsets object this status already holds,
+	 * pairing channels by their position in the SpeakerOffsets channels order, the same order
+	 * readObject and writeObject rely on. The object itself is kept, so references obtained
+	 * earlier from getOffsets see the new levels. Each level goes through setLevel and is clamped
+	 * to that channel's range.
+	 */
+	private void applyLevels(SpeakerOffsets source) {
+		Iterator<SpeakerOffset> targets = ((Iterable<SpeakerOffset>) offsets.channels).iterator();
+		Iterator<SpeakerOffset> sources = ((Iterable<SpeakerOffset>) source.channels).iterator();
+		while ( targets.hasNext() && sources.hasNext() ) {
+			targets.next().setLevel(sources.next().getLevel());
+		}
+	}
+
+	/**
 	 * Compares channel offsets by rounded 0.5 dB position and skips the three subwoofer channels;
 	 * emphasis levels and position are not compared.
 	 */
@@ -247,21 +267,26 @@
 		return offsets.equalsExceptSubWoofer(balance.offsets);
 	}
 
+	/**
+	 * Returns the live offsets object. It stays the same object across receiver updates, so a
+	 * reference kept from here always shows the current levels.
+	 */
 	public SpeakerOffsets getOffsets() { return offsets; }
 	
 	/**
-	 * Replaces the offsets object, so a reference obtained earlier from getOffsets keeps the old
-	 * levels. Channels beyond the end of the string stay at 0 dB.
+	 * Parses the level string and writes its levels into the existing offsets object, so a
+	 * reference obtained earlier from getOffsets sees the new levels. Channels beyond the end of
+	 * the string are set to 0 dB, as a freshly parsed set has them.
 	 */
 	public void setOffsetsByParamILV(String param) {
-		offsets = SpeakerOffsets.fromLevelString(param);
-	}
-
-	/**
-	 * Keys are channel codes such as "SW1", and channels without a key stay at 0 dB. The object is
-	 * replaced here rather than updated in place.
+		applyLevels(SpeakerOffsets.fromLevelString(param));
+	}
+
+	/**
+	 * Keys are channel codes such as "SW1", and channels without a key are set to 0 dB. The levels
+	 * are written into the existing offsets object rather than replacing it.
 	 */
 	public void setOffsetsByParamTCL(HashMap<String, Float> levelMap) {
-		offsets  = SpeakerOffsets.fromMap(levelMap);
+		applyLevels(SpeakerOffsets.fromMap(levelMap));
 	}
 }
